Dragging on the circular seek bar turns the finger's angle straight into progress. Moving slightly past the top from the end therefore throws a song back to its start, and pressing just left of the thumb at 0 jumps almost to max. A touch in the empty middle seeks too, and a second finger can take over the drag.

Please make a drag stop at 0 and max instead of wrapping, hold the thumb when it is pressed beside either end, and belong to the finger that began it. Tracking should start only on or near the ring; other touches should be left unhandled. Tapping elsewhere on the ring must still seek there.

The present touch code has no memory. Every down, move and up goes through trackTouch, which takes the event's position, computes one angle clockwise from the top and rounds that angle to a progress. Nothing records where the finger was a moment ago, so the view cannot tell a finger that has crossed the top from one that has just landed on the other side of it.

That matters most at the top, where 0 and max share a point. With a max of 100, a finger at 350° gives 97. If it slides on to 10°, the present line computes 10 / 360 * 100 and reports 3. The user meant to reach the end and gets the beginning. The same happens in reverse: pulling back from 10° to 350° while aiming for the start reports 97.

The press itself has the same flaw. At progress 0 the thumb sits at the top, and a fingertip is rarely centred on it. A press at 355° rounds to 99 today, so merely grabbing the thumb a little to its left sends the value almost to the end. A fix that covered only moves would leave this one, so the start of the drag needs its own handling.

The third weakness is where a touch counts. ACTION_DOWN always disallows interception, announces tracking and returns true, whatever the distance from the arc. A press at the exact centre has no direction at all, yet atan2 of two zeros is 0, so it seeks to 0. In a player the middle of such a ring probably holds artwork or a button, and a press there should not move the song.

I consider simply rejecting large jumps between consecutive progress values. It is less code, but a fast drag can legitimately cover a large angle between two events, and a threshold in progress units says nothing about direction. Accumulating the turn is sounder: I keep the finger's last angle in lastDegrees and the travelled sweep in dragSweep, and each move adds the short way round between the two angles. From 350° to 10° that is +20, so the sweep becomes 370.

The sweep is allowed to run past the ends, and only the value handed to setProgress is held within 0 and 360. So 370 reports 100, and when the finger returns to 340° the sweep is 340 and the progress 94. If I clamped the stored sweep instead, the thumb would start back as soon as the finger reversed and would stay offset from it for the rest of the drag. Keeping the excess means the thumb waits at the end until the finger comes round to it again.

Unlimited excess has a cost: someone circling several times past the end would have to unwind every turn. When the sweep exceeds 720 I take off 360, and below -360 I add 360. Both corrections keep the finger's angle equivalent and leave the sweep at or beyond the same end, so the thumb does not move because of them. One step of the short way round is never more than 180 degrees, so a single correction per event is enough.

For the press, I compare the touched angle with the thumb's current sweep. If the distance along the arc is within the touch reach, the drag starts from the thumb's sweep plus the short turn; otherwise it starts at the touched angle. The drawing comment gives a handy example: a 200 px view at density 2 has a radius of 84. With a reach of 24 dp, which is 48 px there, the press at 355° with progress 0 is about 7 px away along the arc, so the sweep is -5 and the progress stays 0 instead of becoming 99.

A press at 270° on the same view with progress 0 is about 132 px away along the arc, so it counts as a seek and gives 75, as it does now. The trade is that a tap close to the thumb but across the top no longer jumps to the other end. On that view the zone is roughly 33 degrees wide, and it narrows as the ring grows. I accept this, because that press is far more likely an attempt to grab the thumb, and the far end can still be reached by dragging.

The same reach decides whether a press belongs to the ring. On the example view the accepted band runs from 36 to 132 px from the centre. A press 10 px right of the centre gives 25 today; with the new check it returns false before interception is disallowed or any callback runs, so the event can go to whatever lies behind. Only the press is tested. Once a drag has begun the finger may wander off the ring, because demanding accuracy during the whole gesture would make it worse. The radius moves into a helper so that drawing and touch agree on where the arc is.

Accumulation also makes it important to follow one finger. event.getX() without an index reads whichever pointer is first, so if the first finger lifts while a second stays, the position leaps to the second. I remember the pointer id at the press and look up its index for every move. When that finger lifts while others remain, its last position is applied and onStopTrackingTouch is called then. Later moves find no index, and the final lift must not stop a drag that is already over, hence the check of the id before the callback.

The listener contract otherwise holds. onStartTrackingTouch still comes before the first position is applied, and a normal lift still applies the last position before the stop callback. The lock screen player's listener needs no change to compile, though it no longer hears from presses in the middle. The player service sets progress from the playback position; if that happens mid-drag, dragSweep is untouched and the next move applies the finger's position again. A cancel with no preceding press no longer calls stop, which a real gesture never produces.

One small numeric point: the sweep can reach 720, twice the full circle, so converting it before limiting it could overflow the int cast for a very large max. I limit the sweep first and then round, which also keeps the existing result that 359° gives 100 of 100. A finger dragged straight through the centre remains ambiguous, since either way round is about 180 degrees; the drag then picks one direction and may end up held at an end, and that seems tolerable for such a gesture.

Tests should pin the crossing in both directions: 350° to 10° holds at 100, then 340° gives 94; 10° to 350° holds at 0. They should press at 355° from progress 0 and expect 0, press at 270° and expect 75, and press the centre expecting false with no callbacks. A two-finger sequence should show exactly one stop callback, sent when the first finger lifts, and no progress from the second. The view has to be laid out at a known size, because every one of these depends on its width, height and density.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-circle track, a progress arc clockwise from the top and a thumb at the arc's end.
  * progress stays within 0..max and max is at least 1, so the drawing and touch math never divide
- * by zero. A touch turns its angle into progress, reported with fromUser true between the start
- * and stop tracking callbacks; setProgress from code reports with fromUser false.
+ * by zero. A touch on the ring turns its angle into progress, and the drag then follows that finger
+ * round but stops at 0 and max instead of wrapping over the top; touches off the ring are left
+ * unhandled. Touch changes are reported with fromUser true between the start and stop tracking
+ * callbacks; setProgress from code reports with fromUser false.
  */
 package com.ak41.mp3playerx.widget;
 
@@ -20,6 +22,7 @@
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
 
+        // Called only for a touch that lands on or near the ring.
         void onStartTrackingTouch(CircularSeekBar seekBar);
 
         void onStopTrackingTouch(CircularSeekBar seekBar);
@@ -31,6 +34,13 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    // How far from the arc or the thumb, in pixels, a touch still counts as on it.
+    private final float touchReach;
+    // The finger's last angle, and the sweep the drag has reached, in degrees clockwise from the
+    // top. The sweep runs below 0 or above 360 while the finger is past an end.
+    private double lastDegrees;
+    private double dragSweep;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -53,6 +63,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#e25ab9"));
         thumbPaint.setColor(Color.WHITE);
+        // 24 dp to each side of the arc makes a touch band 48 dp wide.
+        touchReach = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -93,7 +105,7 @@
         // The thumb radius is twice the stroke, and the arc is inset by it so the thumb stays
         // inside: a 200 px view at density 2 gives stroke 8, thumb 16 and radius 84.
         float thumb = progressPaint.getStrokeWidth() * 2;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - thumb;
+        float radius = arcRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Progress 25 of 100 sweeps 90°; starting at -90° (the top), the arc ends at the right,
@@ -110,32 +122,85 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) return false;
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                trackTouch(event);
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                followDrag(event);
                 return true;
-            // UP applies the last position, then falls through to CANCEL so both end with
-            // onStopTrackingTouch.
+            // The dragging finger may lift while others stay down. That and UP apply the last
+            // position, then fall through to CANCEL so all end with onStopTrackingTouch.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) return true;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
+                followDrag(event);
             case MotionEvent.ACTION_CANCEL:
+                // Already stopped if the dragging finger lifted before the last one.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
         return false;
     }
 
-    // angle clockwise from the top of the circle decides the progress
-    private void trackTouch(MotionEvent event) {
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+    // Half the shorter side less the thumb radius, shared by the drawing and the touch math.
+    private float arcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - progressPaint.getStrokeWidth() * 2;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - arcRadius()) <= touchReach;
+    }
+
+    // A touch on the thumb starts from the thumb's own sweep, so at progress 0 a finger at 355°
+    // counts as -5° and stays at 0. Any other touch on the ring seeks to its angle.
+    private void beginDrag(MotionEvent event) {
+        lastDegrees = degreesAt(event.getX(), event.getY());
+        double sweep = 360.0 * progress / max;
+        double turn = shortestTurn(sweep, lastDegrees);
+        boolean onThumb = Math.toRadians(Math.abs(turn)) * arcRadius() <= touchReach;
+        dragSweep = onThumb ? sweep + turn : lastDegrees;
+        applyDrag();
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        double degrees = degreesAt(event.getX(index), event.getY(index));
+        dragSweep += shortestTurn(lastDegrees, degrees);
+        lastDegrees = degrees;
+        // Drops extra full turns past an end, so they need not be unwound on the way back.
+        if (dragSweep > 720) dragSweep -= 360;
+        else if (dragSweep < -360) dragSweep += 360;
+        applyDrag();
+    }
+
+    // angle of a point clockwise from the top of the circle
+    private double degreesAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // atan2(dx, -dy) measures clockwise from the top, in -180..180; a touch straight left
         // gives -90, which becomes 270, or 75 of 100.
         if (degrees < 0) degrees += 360;
+        return degrees;
+    }
+
+    // The short way round between two angles: 355° to 5° is 10, not -350.
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > 180) return turn - 360;
+        return turn < -180 ? turn + 360 : turn;
+    }
+
+    // A sweep past either end holds the thumb at that end.
+    private void applyDrag() {
+        double sweep = Math.max(0, Math.min(dragSweep, 360));
         // Rounding makes 359° give 100 of 100 rather than 99.
-        setProgress((int) Math.round(degrees / 360 * max), true);
+        setProgress((int) Math.round(sweep / 360 * max), true);
     }
 }
